Cancelling a request is a dead end for the caller. When the user dismisses the loading dialog, the request is dropped and no callback is made. Pages that disabled a button or started a refresh spinner stay stuck. A page also has no way to cancel a request it started, for example when it closes. Nothing fires once a request is over, whether it succeeded, failed or was cancelled.

I want observers to be told when a request is cancelled and to get exactly one "request finished" notice in every case. Callers also need a way to cancel a request themselves. Existing success and error behaviour must stay exactly as it is.

Today the observer has two outcome hooks. `onSuccess(T)` gets good responses. `onError(int, String)` gets failures: a `BaseResponse` whose `isSucceed()` is false, or a thrown error mapped by type. A third way a request can end, cancellation, is handled only inside the constructor. The dialog's `OnProgressCancelListener` disposes `mDisposable`, and the comment there says plainly that no callback follows. The subclass never learns that its request is gone.

This matters because almost every use is an anonymous subclass created with just the context, such as the ones wrapping `getMenus`, `submitHomework` or `checkVersion`. Each of these gets the cancellable dialog. A presenter that greys out a submit button or shows a pull-to-refresh indicator before calling the model only restores that state in `onSuccess` or `onError`. If the user cancels, the request ends and neither hook runs.

There is also no shared "it's over" point. Cleanup has to be written twice, once in each hook. Even that is not enough, because the cancel path is missing. A single hook that runs exactly once, whether the request succeeded, failed or was cancelled, is the natural counterpart to the dialog dismissal that the base class already does in each terminal callback.

The third gap is that a caller cannot cancel. The only `Disposable` lives in a private field, and only the dialog listener can reach it. An observer built with `showLoading` false, or with a null context, has no cancel path at all. So I want a public `cancel()` on the observer. It disposes the request, dismisses the dialog and reports the cancellation. The dialog listener then becomes a call to `BaseObserver.this.cancel()`. I qualify the call so it resolves to the observer and not to anything on the listener interface. User cancellation and programmatic cancellation then go through one path.

For the hooks I add two protected no-op methods, `onCancel()` and `onFinish()`. Empty defaults keep every existing subclass compiling and behaving the same. They are protected and not abstract for the same reason `onError(int, String)` is: overriding is optional. A listener interface or a separate callback object is another option. But the file's style is template methods on the base class, and callers already override methods here, so hooks fit better.

The important decision is where `onFinish()` is triggered. `onNext` is not terminal, because an Observable may emit more than once. So I call it from the real terminal points: `onComplete`, the end of `onError(Throwable)` after the type mapping, and `cancel()`. All three go through a private `finish()` that checks a `mFinished` flag, so the hook fires at most once per request. A `BaseResponse` with a failing code still arrives through `onNext`. There it triggers `onError(code, message)` and the toast, and the `onComplete` that follows then triggers `onFinish()`. The order caller code sees is therefore always: outcome hook first, then finish.

Take `getMenus` with the dialog showing, and the user taps outside it. Today the listener disposes the request and nothing else happens. With the new lines, `cancel()` sees `mFinished` false and disposes the still-live disposable. It sends a dismiss message, which is harmless even though the dialog already closed itself, just as `onNext` and `onComplete` already both dismiss today. Then it calls `onCancel()`, and `finish()` calls `onFinish()` once. A second tap, or a later call to `cancel()` from the page, sees `mFinished` true and does nothing.

Now a server reply whose code is not success. Today that is a dismiss from `onNext`, then `onError(code, message)` and the toast, then another dismiss from `onComplete`. With the new lines exactly the same happens, plus one `onFinish()` at the end from `onComplete`. For an `UnknownHostException`, both old and new behaviour call `onError(HttpResponseCode.NETWORK_ERROR, HttpResponseCode.NET_NOT_AVAILABLE)`. The new lines then call `finish()` after the if/else chain, so every branch of the mapping reaches it.

One edge case is a `cancel()` before `onSubscribe`. A presenter might build the observer, hand it to a model, and cancel before the model subscribes. In that case `mDisposable` is still null and there is nothing to dispose. I record the request in a `mCancelRequested` flag. `onSubscribe` then disposes the incoming `Disposable` right away, clears the flag and returns without sending the show message. The dialog never flashes, and `onCancel`/`onFinish` have already run.

Reuse is another edge case. If `onSubscribe` never reset `mFinished`, a reused observer would never report `onFinish()` on its second run. So `onSubscribe` resets `mFinished` to false whenever it goes ahead normally. The uses I know of create a fresh observer per call, so reuse is unlikely, but it should not quietly break.

Some models call `observer.onError(e)` directly, as in the grow models. That path still maps the error, shows the toast and now also calls `onFinish()`, which is what such a caller would expect. After `dispose()`, RxJava should deliver no further `onNext`/`onError`/`onComplete`, so a cancelled request probably never reaches the outcome hooks afterwards. Even if a late `onComplete` did arrive, `finish()` is idempotent and would not fire the hook a second time. I also update the comment on `mDisposable`, which now names `cancel()` and not the listener, and the class Javadoc, which gains a point describing cancellation and the finish hook.

A test should pin down several things. A normal success yields `onSuccess` then exactly one `onFinish`. A failing `BaseResponse` yields `onError(code, message)` then one `onFinish`, with no `onCancel`. Each thrown-error branch yields one `onFinish`. `cancel()` after subscribe disposes the `Disposable`, calls `onCancel` once and `onFinish` once, and a second `cancel()` changes nothing. `cancel()` before subscribe leads to `isDisposed()` being true on the `Disposable` passed to `onSubscribe`. A test should also check that `cancel()` after completion is a no-op.

@@ -32,6 +32,8 @@
  *      1、请求期间显示加载框（可取消，取消即中断请求），new BaseObserver(context, false) 不显示
  *      2、成功的返回交给 onSuccess(T)
  *      3、网络/HTTP/解析错误，以及外层 code 不为 0 的返回，交给 onError(code, message)，默认提示用户
+ *      4、请求被取消（用户关闭加载框，或调用 cancel()）时回调 onCancel()，之后不再有 onSuccess/onError
+ *      5、请求结束（成功、失败或取消）后回调 onFinish()，且每次请求只回调一次
  */
 public abstract class BaseObserver<T> implements Observer<T> {
 
@@ -41,9 +43,19 @@
      */
     private ProgressDialogHandler mProgressDialogHandler;
     /**
-     * Set in onSubscribe; the dialog's cancel listener disposes it to drop the request.
+     * Set in onSubscribe; cancel() (also used by the dialog's cancel listener) disposes it to drop
+     * the request.
      */
     private Disposable mDisposable;
+    /**
+     * Set once the request has ended (completed, failed or cancelled) so onFinish runs only once.
+     * Reset in onSubscribe.
+     */
+    private boolean mFinished;
+    /**
+     * Set when cancel() is called before onSubscribe, so the request is dropped as soon as it starts.
+     */
+    private boolean mCancelRequested;
 
     public BaseObserver(Context context) {
         this(context, true);
@@ -55,10 +67,8 @@
             mProgressDialogHandler = new ProgressDialogHandler(context, new OnProgressCancelListener() {
                 @Override
                 public void onCancelProgress() {
-                    // Cancelling the dialog abandons the request; no callback follows.
-                    if (mDisposable != null && !mDisposable.isDisposed()) {
-                        mDisposable.dispose();
-                    }
+                    // Cancelling the dialog abandons the request; only onCancel and onFinish follow.
+                    BaseObserver.this.cancel();
                 }
             }, true);
         }
@@ -67,6 +77,13 @@
     @Override
     public void onSubscribe(Disposable d) {
         mDisposable = d;
+        if (mCancelRequested) {
+            // cancel() came before the request started: drop it at once, without the dialog.
+            mCancelRequested = false;
+            d.dispose();
+            return;
+        }
+        mFinished = false;
         if (mProgressDialogHandler != null) {
             mProgressDialogHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget();
         }
@@ -106,11 +123,38 @@
             // message.
             onError(HttpResponseCode.UNKNOWN_ERROR, HttpResponseCode.INTERFACE_EXCEPTION);
         }
+        finish();
     }
 
     @Override
     public void onComplete() {
         dismissProgressDialog();
+        finish();
+    }
+
+    /**
+     * 取消请求：中断请求、关闭加载框，并回调 onCancel() 与 onFinish()；请求已结束时不做任何事
+     */
+    public void cancel() {
+        if (mFinished) {
+            return;
+        }
+        if (mDisposable == null) {
+            // Not subscribed yet; onSubscribe drops the request as soon as it arrives.
+            mCancelRequested = true;
+        } else if (!mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        dismissProgressDialog();
+        onCancel();
+        finish();
+    }
+
+    private void finish() {
+        if (!mFinished) {
+            mFinished = true;
+            onFinish();
+        }
     }
 
     private void dismissProgressDialog() {
@@ -131,4 +175,16 @@
         // Subclasses override this to react to failures; calling super keeps the toast.
         ToastUtil.show(message);
     }
+
+    /**
+     * 请求被取消（用户关闭加载框或调用 cancel()）；默认不做任何事
+     */
+    protected void onCancel() {
+    }
+
+    /**
+     * 请求结束（成功、失败或取消）后调用，每次请求只调用一次；适合恢复按钮、停止刷新等收尾工作
+     */
+    protected void onFinish() {
+    }
 }
